The share menu state tells who shares the field only by name, and nothing ties that name to an entry in the participant list. Two people with the same name cannot be told apart, and a screen listing the participants cannot show who is presenting a document or photo, or which entry is the local user.

Offer an observable participant list for the menu, kept current by the same refresh as the rest. It should mark the local participant, the active participant and what each one shares, local participant first. Everything the menu reads today must keep its present results.

The handler publishes one ShareMenuState for the whole call. It carries fieldType, isLocal, receiverName and option, so the only traces of the person who shares are the isLocal flag and a nullable display name. updateStates does hold the identity for a moment, in sharerId, but it reduces that id to a comparison with the local participant and a name lookup. After that the id is gone, and an observer has no reliable way back from the state to a participant.

That matters for a screen that lists people. ShareMenuDialogFragment calls participants() and activeParticipantId() separately, which gives it a list and one id. The active id is not always the id of the sharer: for the GHOP field type sharerId comes from usePhotoInitiator, while the else branch uses receiverId. So the person who shares a photo can differ from the active participant, and the two calls do not reveal it.

Matching receiverName against the names in the list would be the cheap workaround on the screen side, but names are not unique and the name may be null. Adding the sharer's id to ShareMenuState is another possibility. It would identify the sharer, but each screen would still have to compare ids for the local and active marks, and it would have to read the list at a different moment from the state. I prefer to compute the marks here, where all the inputs already meet.

So I add a ParticipantChoice value that holds the StateParticipant itself, isLocal, isActive and sharedOption. A list of these goes out as participantChoices, through the same private mutable and public read-only pair that the other states use. Since updateStates sets it, it gets a first value when the other states do, and a raised refreshRequested renews it together with them while refreshTrigger is observed. The comment on refreshTrigger names what it brings up to date, so it has to name the choices too.

The awkward part is face to face. Today option is a single when whose first branch returns FaceToFace, which hides whatever the field is showing. That is fine for one summary of the menu, but it is wrong per participant: the flag concerns the local user, whereas the field may belong to somebody else. If I passed option on to the entry that matches sharerId, a remote person who shares a photo would be marked as being face to face.

I therefore separate the two facts. fieldOption depends on fieldType alone, with shareMode deciding inside GHOP, and option becomes FaceToFace when faceToFace is set and fieldOption otherwise. Once the face-to-face branch is out, every remaining condition tests fieldType, so a when with fieldType as its subject says the same thing more directly. The result of option is the same for each combination, because the face-to-face check still wins over the field.

Take participants p1, p2 and p3 in that order, with p2 local, receiverId p1, field type GHOP, usePhotoInitiator p3 and shareMode LibraryPhoto. Today the menu state has isLocal false, the name of p3 and option LibraryPhoto, and the active id is p1. If p1 and p3 have the same name, a list screen cannot tell which of them shares the photo. With the new list the entries are p2 with isLocal true, then p1 with isActive true, then p3 with sharedOption LibraryPhoto. The first two have a null sharedOption.

Now let the same call have faceToFace set. The present when gives option FaceToFace, still next to the name of p3 and isLocal false, and that summary stays as it is. In the new list p2 carries FaceToFace and p3 still carries LibraryPhoto, so neither fact hides the other. If p2 were also the one sharing the photo, its entry would say FaceToFace, because an entry holds one option and this is the same precedence that the summary applies.

A participant without an id needs care. With a plain equality check, a null id would equal a null receiverId or a null sharerId, and somebody would be marked active in a call where nobody is. The present isLocal expression already checks sharerId for null before comparing, and I follow that for all three marks. I also read localParticipant only while mapping an actual entry, so an empty participant list does not touch it. Whether localParticipant is always set once the list has entries is probably so, but it should be checked against the manager.

For the order, I put the local participant first and leave everybody else in call order. sortedByDescending on isLocal does this, since true sorts after false and the sort is stable. I do not move the active participant or the sharer upwards, because entries would then jump each time the share changes while somebody is choosing from the list. participants() keeps returning the manager's list untouched, so the existing dialog sees the order it sees now.

The published list is a new one built by map, so later additions to or removals from the manager's list do not alter what an observer holds. The StateParticipant objects inside are still the shared ones, as they are for callers of participants() today. I keep the object in ParticipantChoice instead of copying its name, because a screen that attaches a video feed probably needs the participant itself.

Tests should pin the two calls above, including that the summary state is equal before and after the change. They should also cover a null participantId with a null receiverId, which must give isActive false, and an empty participant list, which must give an empty result. A GHOP field with a null shareMode should leave sharedOption null on the sharer's entry. One more case should raise refreshRequested with refreshTrigger observed, after changing the participants, and expect the new list to follow.

@@ -17,8 +17,8 @@
 
 /**
  * State of the share menu, scoped to the activity: what the call shares now and who shares it,
- * which share options are offered, and the participants whose video can be shared. Participant
- * and feature updates of the call raise a refresh.
+ * which share options are offered, and the participants whose video can be shared, with what each
+ * of them shares. Participant and feature updates of the call raise a refresh.
  */
 class ParticipantFeaturesHandler : ViewModel() {
 
@@ -43,19 +43,37 @@
         val option: ShareOption?
     )
 
+    /**
+     * A participant as an entry of the share menu. isActive marks the participant whose field is
+     * shared with the others; sharedOption is the share option this participant has in use, or
+     * null when there is none.
+     */
+    data class ParticipantChoice(
+        val participant: StateParticipant,
+        val isLocal: Boolean,
+        val isActive: Boolean,
+        val sharedOption: ShareOption?
+    )
+
     val refreshRequested = MutableLiveData(false)
 
     private val mutableShareState = MutableLiveData<ShareMenuState>()
     private val mutableFaceToFaceVisible = MutableLiveData<Boolean>()
     private val mutableScreenVisible = MutableLiveData<Boolean>()
+    private val mutableParticipantChoices = MutableLiveData<List<ParticipantChoice>>()
 
     val shareState: LiveData<ShareMenuState> = mutableShareState
     val faceToFaceVisible: LiveData<Boolean> = mutableFaceToFaceVisible
     val screenVisible: LiveData<Boolean> = mutableScreenVisible
 
     /**
+     * The participants of the call with their marks, the local participant first.
+     */
+    val participantChoices: LiveData<List<ParticipantChoice>> = mutableParticipantChoices
+
+    /**
      * Passes on every value of refreshRequested while observed. A raised request first brings
-     * the share state and the option visibility up to date.
+     * the share state, the option visibility and the participant choices up to date.
      */
     val refreshTrigger: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(refreshRequested) { requested ->
@@ -110,12 +128,10 @@
             TaskFieldType.GHOP -> state.usePhotoInitiator
             else -> state.receiverId
         }
-        val option = when {
-            faceToFace -> ShareOption.FaceToFace
-            fieldType == TaskFieldType.SCREEN_SHARING -> ShareOption.ScreenShare
-            fieldType == TaskFieldType.GHOD_NAVIGATION || fieldType == TaskFieldType.GHOD_MARKUP ->
-                ShareOption.Document
-            fieldType == TaskFieldType.GHOP -> when (state.shareMode) {
+        val fieldOption: ShareOption? = when (fieldType) {
+            TaskFieldType.SCREEN_SHARING -> ShareOption.ScreenShare
+            TaskFieldType.GHOD_NAVIGATION, TaskFieldType.GHOD_MARKUP -> ShareOption.Document
+            TaskFieldType.GHOP -> when (state.shareMode) {
                 ShareMode.CapturePhoto -> ShareOption.CapturedPhoto
                 ShareMode.LibraryPhoto -> ShareOption.LibraryPhoto
                 ShareMode.Whiteboard -> ShareOption.Whiteboard
@@ -124,6 +140,7 @@
             }
             else -> null
         }
+        val option = if (faceToFace) ShareOption.FaceToFace else fieldOption
         mutableShareState.value = ShareMenuState(
             fieldType,
             sharerId != null && sharerId == HLGssVideoManager.localParticipant.participantId,
@@ -132,5 +149,30 @@
         )
         mutableFaceToFaceVisible.value = !faceToFace
         mutableScreenVisible.value = state.screenSharingEnabled
+        mutableParticipantChoices.value =
+            markParticipants(state.receiverId, sharerId, fieldOption, faceToFace)
+    }
+
+    /**
+     * Face to face is a role of the local participant, so it is marked there, whoever shares the
+     * field. The participants after the local one stay in the order of the call.
+     */
+    private fun markParticipants(
+        activeId: String?,
+        sharerId: String?,
+        fieldOption: ShareOption?,
+        faceToFace: Boolean
+    ): List<ParticipantChoice> {
+        val choices = HLGssVideoManager.participants.map { participant ->
+            val id: String? = participant.participantId
+            val isLocal = id != null && id == HLGssVideoManager.localParticipant.participantId
+            val sharedOption = when {
+                isLocal && faceToFace -> ShareOption.FaceToFace
+                id != null && id == sharerId -> fieldOption
+                else -> null
+            }
+            ParticipantChoice(participant, isLocal, id != null && id == activeId, sharedOption)
+        }
+        return choices.sortedByDescending { it.isLocal }
     }
 }
